The signal kinds and the list request don't fit together cleanly. The request takes a numeric type code (1 max diff, 2 queue gone, 3 max volume, 4 resistance/support), but that mapping exists only in a comment. Every caller has to keep its own copy of it.

A row whose "type" is not exactly a constant name ends up with no kind, even when its detail block makes the kind obvious. Such rows can't be matched to a grid cell.

Each kind should carry its request code and know which kind shares it. A row's kind should still be recoverable from its queue, maxDiff, maxVolume or range block.

Today SignalType carries a title, a description and an Appearance, and nothing else. The request side, getSignals, takes an Integer type. The only place that links the two is the enum's Javadoc, which lists the pairs as 1 max diff, 2 queue gone, 3 max volume and 4 resistance/support. So whoever builds the request, most likely the general signals fragment that calls getSignals with a typeCode, has to turn a grid position or a kind into a number on its own. Nothing in this file checks that number. If the fragment's table and the comment drift apart, the wrong list is fetched silently.

The response side has a matching weakness. GeneralSignal.type is a SignalType read by Gson's default enum handling, and the field comment already says what that implies. Only an exact constant name such as "QUEUE_GONE_NEGATIVE" gives a value. Anything else, or a missing key, leaves type null, and both getType and getSignalType return null. The list adapter switches on signal.type. The fragment filters data.signals before showing them, so a row with a null kind probably falls out of the filter or lands in the wrong branch.

Yet the row usually says plainly what it is through its detail blocks. A queue block with a side, or a maxDiff block with buy and sell totals, only appears for one kind of signal.

I want the kind model to hold the whole mapping in one place. Each SignalType gets a public final int code equal to the request value of its pair. A static forCode(int) returns the kinds sharing a code, in declaration order, as an ArrayList. pairedKind() returns the other kind with the same code, or null when a kind stands alone. I use ArrayList because the file already imports it and uses it for the categories and signals lists. Adding the code as a constructor argument keeps it next to the title and Appearance of each constant, which is where a reader would look for it.

I considered an explicit direction flag on each constant. I decided against it because the pairing does not need it. The two kinds that share code 1 differ only in which order-book side dominates, and the two that share code 2 differ only in which queue went. Both facts are already in the detail blocks. MAX_VOLUME_POSITIVE and RESISTANCE_SUPPORT are alone in their codes and would need a third, neutral value that the server never sends. Code plus pairedKind covers what a caller needs: which request to make, and which other kind will come back in the same response.

For rows whose type did not parse, I add getResolvedType on GeneralSignal. It returns type whenever type is set, so it never overrides what the server named. Only when type is null does it look at the detail blocks.

A maxDiff block defers to a new MaxDiff.impliedType. That method returns MAX_DIFF_POSITIVE when buyVolume is larger, MAX_DIFF_NEGATIVE when sellVolume is larger, and null on a tie, because a tie says nothing about direction. A queue block defers to Queue.impliedType. Side 1 is the buy queue going, which is QUEUE_GONE_NEGATIVE, and side 2 is the sell queue going, which is QUEUE_GONE_POSITIVE. This matches the titles: the negative constant is the collapse of the buy queue, the positive one the collapse of the sell queue. A maxVolume block gives MAX_VOLUME_POSITIVE and a range block gives RESISTANCE_SUPPORT. The score block is ignored, since nothing ties it to one kind.

The main edge case is a row that carries more than one detail block. I do not know whether the server ever sends, say, both range and maxDiff, so I will not guess an order of precedence. getResolvedType counts the non-null blocks among maxDiff, queue, maxVolume and range, and returns a result only when exactly one is present. Two or more blocks give null, the same as no block. A single block that cannot settle the kind also gives null. That covers a maxDiff tie and a queue side other than 1 or 2. Callers already have to handle a null kind from getType, so null here asks nothing new of them.

I add SIDE_BUY and SIDE_SELL constants to Queue, with isBuy and isSell. impliedType compares against named values rather than bare 1 and 2. The field comment about unchecked side values stays true: nothing is rejected at parse time, isBuy and isSell are both false for other values, and impliedType returns null for them. The constants are static, so Gson skips them when it reads a Queue. The enum's new code field does not affect parsing either, since Gson maps enums by constant name.

Some examples. A row arrives with "type": "QUEUE_GONE_NEGATIVE" and a queue block with side 1. Today getType gives QUEUE_GONE_NEGATIVE, and after the change getType and getResolvedType both give it. A row arrives with "type": "queue_gone" and a queue block with side 2 and volume 5000. Today getType is null and the row has no kind. After the change getType is still null, and getResolvedType gives QUEUE_GONE_POSITIVE. A row with no type and maxDiff buyVolume 100, sellVolume 100 gives null from both getters. With buyVolume 300 and sellVolume 100 it resolves to MAX_DIFF_POSITIVE.

On the request side, forCode(2) gives QUEUE_GONE_POSITIVE then QUEUE_GONE_NEGATIVE, and forCode(5) gives an empty list. MAX_DIFF_NEGATIVE.pairedKind() is MAX_DIFF_POSITIVE, and MAX_VOLUME_POSITIVE.pairedKind() is null. RESISTANCE_SUPPORT.code is 4, which is the value getSignals should receive to list that kind.

Compatibility matters here. getType and getSignalType keep returning the raw field, so the adapter's when over signal.type, and any code relying on the comment that the two getters never disagree, see exactly what they see today. I deliberately do not make getSignalType fall back, because that would change a result callers already get. The enum constructor is private to the enum, so its new parameter reaches no other file. The constants keep their names, their order and their Appearance, so ordinal(), values() and the grid order are untouched. The wire format does not change: the same query keys go out and the same JSON keys are read.

Several comments need to move with the code. The file header gains a mention of the code and the block-based fallback. The getSignals Javadoc says the type value is a kind's code and that one code brings back both kinds of its pair. The enum Javadoc says each kind holds its code. The constants' comment notes that the code argument must stay in step with the server's numbering. The type field comment points to getResolvedType as the fallback when type is null. The Appearance comment about the six constants stays accurate.

A unit test should parse small JSON snippets with a plain Gson instance. One with an exact type name checks that getResolvedType equals getType. One with an unknown type string and a single queue block checks that side 1 and side 2 map to the negative and positive queue kinds, and that side 3 gives null. A maxDiff tie should give null. A row with both range and maxVolume blocks should give null. Finally, the test should loop over values() and assert that each kind appears in forCode of its own code, and that pairedKind of pairedKind returns the kind itself for both two-kind codes.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls and Gson-mapped types for the general signals. The categories call
  * returns one Category per grid cell. The list call returns a SignalResponse whose signals are
  * GeneralSignal rows. Each row names its kind through SignalType, whose Appearance supplies the
- * icon and colour resources, and it can carry detail blocks: score, range, maxVolume, maxDiff and
- * queue. Levels reuses SupportResistance to hold the nearest support and resistance of one
- * instrument.
+ * icon and colour resources and whose code is the value the list call sends, and it can carry
+ * detail blocks: score, range, maxVolume, maxDiff and queue. When the row's type is not a known
+ * constant, its kind can still be read from those blocks. Levels reuses SupportResistance to hold
+ * the nearest support and resistance of one instrument.
  */
 package app.api;
 
@@ -32,14 +33,16 @@
     /**
      * Retrofit leaves out a query key whose value is null, so a null type or query sends no "type"
      * or "q" key at all rather than an empty one. Nothing is sent until the returned Call is
-     * enqueued or executed.
+     * enqueued or executed. The type value is the code of a SignalType; one code returns both
+     * kinds of its pair, so the rows of a pair still have to be told apart by kind.
      */
     @GET("v1/signals/general")
     Call<SignalResponse> getSignals(@Query("type") Integer type, @Query("q") String query, @Query("date") Date date);
 
     /**
      * The six signal kinds, in the order of the category grid. The list request sends one type
-     * code per pair (1 max diff, 2 queue gone, 3 max volume, 4 resistance/support).
+     * code per pair (1 max diff, 2 queue gone, 3 max volume, 4 resistance/support), and each kind
+     * holds that code in code, so both kinds of a pair share it.
      */
     enum SignalType {
         /**
@@ -47,23 +50,56 @@
          * constant shifts every later one. Each constant builds its own Appearance. All six use
          * signal_text for text. Positive kinds take the up icon and the positive background,
          * negative kinds the down icon and the negative background, and the last two kinds the
-         * neutral background with their own icons.
-         */
-        MAX_DIFF_POSITIVE("برتری خریداران", "حجم سفارش های خرید چند برابر فروش", new Appearance(R.drawable.ic_signal_up, R.color.signal_text, R.color.signal_positive_bg)),
-        MAX_DIFF_NEGATIVE("برتری فروشندگان", "حجم سفارش های فروش چند برابر خرید", new Appearance(R.drawable.ic_signal_down, R.color.signal_text, R.color.signal_negative_bg)),
-        QUEUE_GONE_POSITIVE("جمع شدن صف فروش", "صف فروش نماد از بین رفته است", new Appearance(R.drawable.ic_signal_up, R.color.signal_text, R.color.signal_positive_bg)),
-        QUEUE_GONE_NEGATIVE("جمع شدن صف خرید", "صف خرید نماد از بین رفته است", new Appearance(R.drawable.ic_signal_down, R.color.signal_text, R.color.signal_negative_bg)),
-        MAX_VOLUME_POSITIVE("حجم مشکوک", "حجم معاملات چند برابر میانگین ماهانه", new Appearance(R.drawable.ic_signal_volume, R.color.signal_text, R.color.signal_neutral_bg)),
-        RESISTANCE_SUPPORT("حمایت و مقاومت", "قیمت نزدیک خطوط حمایت یا مقاومت", new Appearance(R.drawable.ic_signal_ressup, R.color.signal_text, R.color.signal_neutral_bg));
+         * neutral background with their own icons. The code argument is the request code of the
+         * kind's pair and must stay in step with the server's numbering.
+         */
+        MAX_DIFF_POSITIVE("برتری خریداران", "حجم سفارش های خرید چند برابر فروش", 1, new Appearance(R.drawable.ic_signal_up, R.color.signal_text, R.color.signal_positive_bg)),
+        MAX_DIFF_NEGATIVE("برتری فروشندگان", "حجم سفارش های فروش چند برابر خرید", 1, new Appearance(R.drawable.ic_signal_down, R.color.signal_text, R.color.signal_negative_bg)),
+        QUEUE_GONE_POSITIVE("جمع شدن صف فروش", "صف فروش نماد از بین رفته است", 2, new Appearance(R.drawable.ic_signal_up, R.color.signal_text, R.color.signal_positive_bg)),
+        QUEUE_GONE_NEGATIVE("جمع شدن صف خرید", "صف خرید نماد از بین رفته است", 2, new Appearance(R.drawable.ic_signal_down, R.color.signal_text, R.color.signal_negative_bg)),
+        MAX_VOLUME_POSITIVE("حجم مشکوک", "حجم معاملات چند برابر میانگین ماهانه", 3, new Appearance(R.drawable.ic_signal_volume, R.color.signal_text, R.color.signal_neutral_bg)),
+        RESISTANCE_SUPPORT("حمایت و مقاومت", "قیمت نزدیک خطوط حمایت یا مقاومت", 4, new Appearance(R.drawable.ic_signal_ressup, R.color.signal_text, R.color.signal_neutral_bg));
 
         public final String title;
         public final String description;
+        /**
+         * The value getSignals sends as "type" to list this kind, from 1 to 4.
+         */
+        public final int code;
         public final Appearance appearance;
 
-        SignalType(String title, String description, Appearance appearance) {
+        SignalType(String title, String description, int code, Appearance appearance) {
             this.title = title;
             this.description = description;
+            this.code = code;
             this.appearance = appearance;
+        }
+
+        /**
+         * The kinds listed by one request code, in declaration order. A code no kind uses gives
+         * an empty list.
+         */
+        public static ArrayList<SignalType> forCode(int code) {
+            ArrayList<SignalType> kinds = new ArrayList<>();
+            for (SignalType kind : values()) {
+                if (kind.code == code) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The other kind fetched by the same request code, or null for a kind that is alone in
+         * its code.
+         */
+        public final SignalType pairedKind() {
+            for (SignalType kind : values()) {
+                if (kind != this && kind.code == this.code) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         /**
@@ -146,7 +182,8 @@
         /**
          * Under Gson's default enum handling, the JSON value must match a constant name exactly,
          * for example "QUEUE_GONE_NEGATIVE". Any other value, or none, leaves type null, so
-         * getType and getSignalType can both return null.
+         * getType and getSignalType can both return null. getResolvedType then falls back to the
+         * detail blocks.
          */
         @SerializedName("type")
         private SignalType type;
@@ -229,6 +266,38 @@
             return this.type;
         }
 
+        /**
+         * The kind of this row: type when the JSON named a constant, otherwise the kind implied
+         * by its one detail block. A maxDiff block gives MaxDiff.impliedType, a queue block gives
+         * Queue.impliedType, a maxVolume block gives MAX_VOLUME_POSITIVE and a range block gives
+         * RESISTANCE_SUPPORT; score is not used. Returns null when type is null and none or more
+         * than one of those four blocks is present, or when the single block does not settle it.
+         */
+        public final SignalType getResolvedType() {
+            if (this.type != null) {
+                return this.type;
+            }
+            SignalType resolved = null;
+            int blocks = 0;
+            if (this.maxDiff != null) {
+                blocks++;
+                resolved = this.maxDiff.impliedType();
+            }
+            if (this.queue != null) {
+                blocks++;
+                resolved = this.queue.impliedType();
+            }
+            if (this.maxVolume != null) {
+                blocks++;
+                resolved = SignalType.MAX_VOLUME_POSITIVE;
+            }
+            if (this.range != null) {
+                blocks++;
+                resolved = SignalType.RESISTANCE_SUPPORT;
+            }
+            return blocks == 1 ? resolved : null;
+        }
+
         public final int getPrice() {
             return this.price;
         }
@@ -400,14 +469,31 @@
         public final int getSellVolume() {
             return this.sellVolume;
         }
-    }
-
-    /**
-     * The queue that went: side 1 is buy, 2 sell.
+
+        /**
+         * MAX_DIFF_POSITIVE when the buy total is larger, MAX_DIFF_NEGATIVE when the sell total is
+         * larger, and null when they are equal.
+         */
+        public final SignalType impliedType() {
+            if (this.buyVolume > this.sellVolume) {
+                return SignalType.MAX_DIFF_POSITIVE;
+            }
+            if (this.sellVolume > this.buyVolume) {
+                return SignalType.MAX_DIFF_NEGATIVE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The queue that went: side 1 (SIDE_BUY) is buy, 2 (SIDE_SELL) sell.
      */
     final class Queue {
-        /**
-         * side is a plain int, and values other than 1 and 2 are not rejected here.
+        public static final int SIDE_BUY = 1;
+        public static final int SIDE_SELL = 2;
+        /**
+         * side is a plain int, and values other than 1 and 2 are not rejected here; isBuy and
+         * isSell are both false for them and impliedType returns null.
          */
         @SerializedName("side")
         private int side;
@@ -421,6 +507,28 @@
         public final long getVolume() {
             return this.volume;
         }
+
+        public final boolean isBuy() {
+            return this.side == SIDE_BUY;
+        }
+
+        public final boolean isSell() {
+            return this.side == SIDE_SELL;
+        }
+
+        /**
+         * A buy queue gone is QUEUE_GONE_NEGATIVE and a sell queue gone is QUEUE_GONE_POSITIVE;
+         * any other side gives null.
+         */
+        public final SignalType impliedType() {
+            if (isBuy()) {
+                return SignalType.QUEUE_GONE_NEGATIVE;
+            }
+            if (isSell()) {
+                return SignalType.QUEUE_GONE_POSITIVE;
+            }
+            return null;
+        }
     }
 
     /**
